The player-exclusion test only covers the order in which the excluded player leaves first. The last counted player is never the one to leave while an excluded player is still online. A logout check that counts every online player, excluded or not, would therefore pass.

Nothing checks `allowPlayerExclusions` either. When it is false, a listed player should be counted like anyone else.

The tests should cover both cases, so that mishandling exclusions on logout, or ignoring the flag, makes them fail. None of the existing checks should be loosened.

The header comment of this test class says a non-excluded player joining toggles the modules off, and the last such player leaving toggles them on again. The test meant to pin down the "non-excluded" part is `onlyNonExcludedPlayersAreCounted`. It writes a config with `allowPlayerExclusions = true` and Carol in `excludedPlayers`. It then runs join Carol, a daylight query, join Alice, join Bob, leave Alice, a query, leave Carol, a query, leave Bob, and a final query.

The assertions expect the cycle to be false with only Carol on. It should be true after Alice leaves, still true after Carol leaves, and false after Bob leaves.

That covers the join side well. Carol joining alone must not unpause, so a login handler that ignores exclusions fails at the first query. The logout side is weaker. In this sequence, when the last counted player (Bob) leaves, the server is empty. A logout handler that pauses when the number of all online players reaches zero gives exactly the same outputs. So does one that never consults the exclusion list on logout.

The first query after Carol leaves expects true, and Bob is still on then, so that step passes too. Nothing in the sequence ever has an excluded player online at the moment the last counted player goes. That is the case the header comment describes and the code under test has to get right.

Trace such a buggy handler on the current input. Carol joins: false. Alice and Bob join, Alice leaves: true. Carol leaves, with Bob still on: true. Bob leaves, with nobody on: false. Every expected string matches.

Now extend the run. Carol rejoins before Bob leaves, and a query follows Bob's departure. A correct mod reports false there, because the only remaining player is excluded. The buggy one still sees a player online and reports true. A final leave of Carol and one more query should still read false. That checks that an excluded player leaving never flips the state in either direction.

I keep every existing command and expectation in place. The new commands go after the Carol-leaves query, so the earlier checks still run against the same history. I also keep the case where Carol leaves while Bob is on. It guards against the opposite mistake: treating any departure as the last one.

For `assertInOrder`, the extra expected strings are "Carol joined the game" after the second true, then "Bob left the game" with false, then "Carol left the game" with false. The same texts appear more than once in the output. `assertInOrder` probably searches each expected string from the end of the previous match, as the other tests' repeated "Tick 1" and gamerule expectations rely on. So each expectation pins the occurrence at its place in the sequence.

The join and leave messages come before the queries that follow them. So "Bob left the game" followed by "set to: false" can only match the query after Bob's departure. It cannot match the one at the very end, because the second "Carol left the game" has to come after it.

The second gap is the flag itself. Nothing runs with `allowPlayerExclusions = false` while the list is non-empty. A mod that honours the list regardless of the flag would pass every current test.

I add a separate test rather than folding this into the existing one. Its config lists Carol the same way, with her UUID from `uuidOf`, but sets the flag to false. The run is join Carol, a query, join Alice, leave Carol, a query, leave Alice, a query. Expected: true with only Carol on, since she now counts. Still true after Carol leaves, because Alice is on. False once Alice leaves.

If the flag were ignored, the first query would read false and the test would fail at once. Having Alice overlap with Carol also checks that counting Carol does not unbalance the count. A mod that counts her join but skips her leave would never pause again after Alice leaves.

I considered asserting the "A non-excluded player has come online" and "All non-excluded players have gone offline" messages instead of gamerule values. It is not settled whether those messages print before or after the join and leave lines. The gamerule queries are commands that run after the event has been handled, so their position is unambiguous. The daylight module is on by default, as the first test shows, so no module setting is needed in either config.

Finally, the header comment gets a sentence saying that exclusions apply only when `allowPlayerExclusions` is on, and that an excluded player still online does not keep the modules off. That way it describes what the tests now pin down. The comments inside the exclusion test are updated to match the longer sequence.

@@ -2,7 +2,9 @@
  * Runs the server process to check the main behaviour. On load the mod writes its default config.
  * While no counted player is online, each enabled module pauses part of the world by setting a
  * gamerule or holding tile entities. A non-excluded player joining toggles the modules off, and
- * the last such player leaving toggles them on again.
+ * the last such player leaving toggles them on again. Exclusions apply only while
+ * allowPlayerExclusions is on, and an excluded player who is still online does not keep the
+ * modules off.
  */
 package com.Privotra.TimeShallNotPass;
 
@@ -76,14 +78,34 @@
     {
         // Carol is excluded; Alice and Bob are not.
         writeConfig(serverFolder, "[TimeShallNotPass]\nallowPlayerExclusions = true\nexcludedPlayers = [\"Carol: " + uuidOf("Carol") + "\"]\n");
+        // Carol comes back before Bob leaves, so the last counted player goes while an excluded
+        // player is still online.
         String output = run(serverFolder, "join Carol", "gamerule doDaylightCycle", "join Alice", "join Bob", "leave Alice",
-                "gamerule doDaylightCycle", "leave Carol", "gamerule doDaylightCycle", "leave Bob", "gamerule doDaylightCycle");
+                "gamerule doDaylightCycle", "leave Carol", "gamerule doDaylightCycle", "join Carol", "leave Bob",
+                "gamerule doDaylightCycle", "leave Carol", "gamerule doDaylightCycle");
 
         // Carol alone leaves the cycle paused. It runs while Alice or Bob is on, keeps running
-        // when Carol leaves because Bob is still on, and pauses again only when Bob leaves.
+        // when Carol leaves because Bob is still on, and pauses again when Bob leaves even though
+        // Carol is back online. Carol leaving last changes nothing.
         assertInOrder(output, "Carol joined the game", "doDaylightCycle is currently set to: false",
                 "Alice left the game", "doDaylightCycle is currently set to: true",
+                "Carol left the game", "doDaylightCycle is currently set to: true", "Carol joined the game",
+                "Bob left the game", "doDaylightCycle is currently set to: false",
+                "Carol left the game", "doDaylightCycle is currently set to: false");
+    }
+
+    @Test
+    void listedPlayersAreCountedWhenExclusionsAreNotAllowed() throws Exception
+    {
+        // Carol is listed, but exclusions are off, so she counts like anyone else.
+        writeConfig(serverFolder, "[TimeShallNotPass]\nallowPlayerExclusions = false\nexcludedPlayers = [\"Carol: " + uuidOf("Carol") + "\"]\n");
+        String output = run(serverFolder, "join Carol", "gamerule doDaylightCycle", "join Alice", "leave Carol",
+                "gamerule doDaylightCycle", "leave Alice", "gamerule doDaylightCycle");
+
+        // Carol alone keeps the cycle running, Alice keeps it running after Carol leaves, and it
+        // pauses once Alice leaves too.
+        assertInOrder(output, "Carol joined the game", "doDaylightCycle is currently set to: true",
                 "Carol left the game", "doDaylightCycle is currently set to: true",
-                "Bob left the game", "doDaylightCycle is currently set to: false");
+                "Alice left the game", "doDaylightCycle is currently set to: false");
     }
 }
